Scripts that drive list selection have to know how many rows a list holds before they can pick the last one, or the last child of the last group in an expandable list. Today any negative position is simply rejected with an out-of-bounds error. It should be possible to give a negative position and have it count back from the end of the list, or from the end of a group's children, so that -1 means the last entry. Positions beyond either end must still be rejected, and the error text must keep showing the position as it was given.

Both selection entry points share one shape. They take the view from the findable, range-check the requested position against the adapter's count, and only then go to the UI thread. The plain variant checks `row` against `list.getCount()` and hands it straight to `selectFlatPosition`. The expandable variant checks `group` against `getGroupCount()`, then checks `row` against `getChildrenCount(group)`. After that it packs the pair, expands the group on the UI thread, and converts the packed position to a flat one. `checkRange` rejects anything below zero or at or above the count.

That makes the last row hard to reach. A test that means "the newest entry" or "the last child of the last group" first has to read the adapter's count, and that count lives in the app under test, not in the script. Python-style negative indexing is a natural fit. The bounds are already being computed in exactly the place where the position is validated, so a negative position can be turned into a real index right there.

I plan to turn `checkRange` into a helper that both validates and returns the resolved position. A negative position has the count added to it, and the result goes through the same bounds test as before. I considered keeping `checkRange` as it is and adding the count at each call site, but that would repeat the arithmetic three times. It would also allow a call site to validate one value and then use another. With one function that returns the index to use, the checked value is always the value that is used. In the expandable method the resolved group also has to be the index passed to `getChildrenCount`, so that -1 reads the children of the real last group and not of group -1.

A concrete case: with a list of five rows and `row` = -1, the present code throws "Position -1 of 5". The new code resolves it to 4 and selects and clicks row 4. `row` = 5 still throws "Position 5 of 5", as before. `row` = -6 resolves to -1 and throws. The message names the position as given, "Position -6 of 5", not the internal -1, because the given value is what the script author will recognise. For an expandable list with three groups, `group` = -1 resolves to 2. The children of group 2 are counted, and `row` = -1 then picks the last of them. An empty list with count 0 rejects every position, including -1, which still produces "Position -1 of 0" exactly as it does now.

There is a wrinkle with the expandable method's `group` parameter. It is declared `final` because the expand runnable captures it. With resolution, the runnable must capture the resolved group, so I introduce a final local for it and drop `final` from the parameter. That does not affect the method's signature or the interface it implements, and `PluginDependencies` only constructs the class, so nothing outside notices. The packed position and the `expandGroup` call both use the resolved values. `getFlatListPosition` therefore sees the same group that was expanded.

The existing comment says the child count is read only after the group has passed its check, with group 2 of a two-group list as the example. That ordering still holds and still matters. Resolving the child position needs the children of a valid group, so the group must be resolved first. I keep the example and extend it with the negative case, so the comment describes the new behaviour too. The file-level summary says the position is checked against the adapter's count, and the class javadoc says only that a row is selected and clicked. Both should mention counting back from the end so that the feature is discoverable.

Overflow is not a concern. The count is never negative, so adding it to a negative position cannot overflow. Every position that is valid today, from 0 to count - 1, goes through the helper unchanged. Out-of-range values still raise the same exception type with the same message format.

Tests should cover these cases. -1 on a flat list clicks the last row, and -count clicks row 0. -(count + 1) and count both throw, with the original value in the message. In an expandable list, -1 for the group and -1 for the row expands the last group and clicks its last child. A group index that is valid but negative must count that group's own children, not another group's.

@@ -1,6 +1,7 @@
 /*
- * Resolves the findable to a list view, checks the position against the adapter's count, and only
- * then touches the UI thread to select and click that flat position. For an expandable list, the
+ * Resolves the findable to a list view, turns a negative position into one counted back from the
+ * end, checks the position against the adapter's count, and only then touches the UI thread to
+ * select and click that flat position. For an expandable list, the
  * group and child are both range-checked, the group is expanded first, and the packed child
  * position is turned into a flat list position. UI work runs inline when already on the UI thread,
  * or else is posted to the view's handler and waited for.
@@ -16,6 +17,7 @@
 
 /**
  * Selects a row and clicks it, so that the app's item-click (or child-click) listener runs.
+ * Negative rows, groups and children count back from the end, so -1 is the last one.
  */
 class SelectAutomationImpl implements SelectAutomation {
   private final DependencyProvider mDependencyProvider;
@@ -28,25 +30,25 @@
   public void setSelection(Findable findable, int row)
     throws ControlNotFoundException, UnsupportedControlException {
     final AdapterView<?> list = unwrapTarget(findable, AdapterView.class);
-    checkRange(row, list.getCount());
-    selectFlatPosition(list, row);
+    selectFlatPosition(list, resolvePosition(row, list.getCount()));
   }
 
   @Override
-  public void setSelection(Findable findable, final int group, int row)
+  public void setSelection(Findable findable, int group, int row)
     throws ControlNotFoundException, UnsupportedControlException {
     final ExpandableListView list = unwrapTarget(findable, ExpandableListView.class);
-    checkRange(group, list.getExpandableListAdapter().getGroupCount());
-    // The child count is read only after the group has passed its check; for example, group 2 of a
-    // two-group list throws on the line above.
-    checkRange(row, list.getExpandableListAdapter().getChildrenCount(group));
-    final long packedPosition = ExpandableListView.getPackedPositionForChild(group, row);
+    final int groupPosition = resolvePosition(group, list.getExpandableListAdapter().getGroupCount());
+    // The child count is read only after the group has been resolved and has passed its check; for
+    // example, group 2 of a two-group list throws on the line above, while group -1 means group 1.
+    final int childPosition =
+      resolvePosition(row, list.getExpandableListAdapter().getChildrenCount(groupPosition));
+    final long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
     // The group must be expanded before getFlatListPosition is called, because a collapsed group's
     // children have no flat position.
     runOnUIThread(list, new Runnable() {
       @Override
       public void run() {
-        list.expandGroup(group);
+        list.expandGroup(groupPosition);
       }
     });
     selectFlatPosition(list, list.getFlatListPosition(packedPosition));
@@ -64,10 +66,17 @@
     return type.cast(view);
   }
 
-  private static void checkRange(int position, int count) {
-    if (position < 0 || position >= count) {
+  /**
+   * Turns a row, group or child position into an index from 0 to count - 1. A negative position
+   * counts back from the end, so -1 is the last entry and -count the first. Anything outside those
+   * bounds still throws, and the message reports the position as the caller gave it.
+   */
+  private static int resolvePosition(int position, int count) {
+    int resolved = position < 0 ? position + count : position;
+    if (resolved < 0 || resolved >= count) {
       throw new IndexOutOfBoundsException("Position " + position + " of " + count);
     }
+    return resolved;
   }
 
   private void selectFlatPosition(final AdapterView<?> list, final int position) {
